Two tests check that no extra upload went out by sleeping and then comparing a server request count. The same sleep-and-compare lines appear in both, and only one of them explains why. Unify this check so both tests share one explained version, and so a failure names the path.

In `customDataWaitsUnlessSentImmediately` and `finishedModulesAreSentOnce` the negative check is written out by hand each time. The test takes a baseline count from `Env.server.requests(path).size()`, runs the calls that must not upload, calls `Thread.sleep(300)`, and then runs `assertEquals(baseline, Env.server.requests(path).size())`. The custom-data test carries a two-line comment explaining the sleep. The module test repeats the sleep without that comment, so a reader of the second test cannot see why the wait is there. Neither assertion has a message. When it fails, the output shows two numbers but not which upload path was counted.

I want one private static helper, `assertNoNewUploads(path, before)`, at the bottom of the class. It does the 300 ms wait and the comparison, and it holds the explanation once in its Javadoc. I am not folding the baseline read into the helper, for example by passing a lambda that runs between the read and the check. Both tests take the baseline at a point of their own choosing, and the custom test reads it before any custom-data call. Passing the count in keeps those points where they are now and keeps the helper trivial. The repeated `Env.nextWith(..., () -> Env.leave(app)).fields.get(...)` pattern is another candidate, but it sits in three separate tests and is a separate concern.

The checks do not get weaker. The wait time and the compared values stay the same. The assertion now carries the path as its message. If the baseline for `/ct/custom` is 3 and a wrongful immediate upload makes it 4, the failure changes from `expected:<3> but was:<4>` to `/ct/custom expected:<3> but was:<4>`. If the count stays at 3, both versions pass. The ints widen to the long overload of `assertEquals`, which compares them the same way. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`. `assertEquals` is already imported.

The `assertFalse` on `sendQueueFst` stays after the call in the module test, unchanged.

@@ -45,10 +45,7 @@
         HashMap<String, Object> order = new HashMap<String, Object>();
         order.put("count", 2);
         CloudytraceStatisticsProcessor.setCustomData("cart", "checkout", order, false);
-        // Gives any upload that wrongly went out at once time to arrive before the count is
-        // compared.
-        Thread.sleep(300);
-        assertEquals(uploads, Env.server.requests("/ct/custom").size());
+        assertNoNewUploads("/ct/custom", uploads);
         String custom = Env.next("/ct/custom",
                 () -> CloudytraceStatisticsProcessor.setCustomData("pay", "done", 12.5, false, true)).fields.get("custom_data");
         // Entries are joined with #@#, and a map value is written key:value:D, so the count of 2
@@ -86,8 +83,16 @@
         int sent = Env.server.requests("/ct/fst").size();
         CloudytraceStatisticsProcessor.onResume(app);
         assertNotNull(Env.next("/ct/monitor", () -> Env.leave(app)));
-        Thread.sleep(300);
-        assertEquals(sent, Env.server.requests("/ct/fst").size());
+        assertNoNewUploads("/ct/fst", sent);
         assertFalse(Env.store().hasData("sendQueueFst"));
     }
+
+    /**
+     * Gives any upload that wrongly went out time to arrive, then checks that the stub server
+     * logged no more requests on the path than the baseline taken before.
+     */
+    private static void assertNoNewUploads(String path, int before) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(path, before, Env.server.requests(path).size());
+    }
 }
